When a profile layout variant lacks several of the views that ProfileViewBinding2 needs, binding it fails with a message that names only the first absent one. Whoever is fixing the layout has to add that view, rebuild, run again and only then learn about the next. A failed bind should name every absent required view at once, in the order they are checked today. It should remain a NullPointerException with the same opening text, and a layout that lacks just one view should give exactly the message it gives now. Complete layouts must keep binding as they do.

The weakness is in how bind gives up. It looks up content, frameImage, name, nameCompany and thumbnailImageProfile one after another, and the first null result breaks out of the missingId block. By then id holds only the resource being looked up at that moment, and the code after the block turns that single value into the exception text. Anything absent further down is never looked at, and the comment above the throw says so outright.

That matters because a missing id is a mistake in a layout, and such mistakes tend to come in groups. Someone who reworks the profile layout or copies it for a new variant can easily drop or rename two ids together. Each round of discovery then costs a build and a run, although bind already has the whole tree in hand and could answer the full question the first time.

Take a LinearLayout root that contains content, frameImage and nameCompany but neither name nor thumbnailImageProfile. At present the first two lookups succeed, the one for name returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/name. Nothing hints at the image. With the new code all five lookups run, the list ends up with two entries, and the same opening text is followed by the name ending in id/name, a comma and a space, and then the one ending in id/thumbnailImageProfile.

Now take a root where only nameCompany is absent. Today the message is the opening text plus the resource name of nameCompany. Under the new code the list has a single entry, and joining a single entry adds no separator, so the text is identical. That is why I keep the wording in the singular rather than switching to a plural form for several ids: anything that matches on the opening text still matches, and the first absent id still comes directly after it.

To get there, the lookups must stop short-circuiting. I move the find-and-check step into a small private generic helper, findRequired, which does the findViewById call and, on null, adds the resource name to a list that bind owns. Once all five lookups are done, bind throws if the list has anything in it and otherwise constructs the binding. The labelled block and the shared id variable lose their purpose and go away, and bind reads as a plain list of what the layout must contain.

A smaller alternative is to leave the early exits alone and, on the failure path only, scan a separate array of required ids. It keeps the successful path untouched, but it states the required set twice. A view added to one place and forgotten in the other would give an incomplete report, which is the very flaw I want to remove. Recording the miss at the lookup itself means the two cannot drift apart.

The other obvious form keeps an explicit null check after each lookup and replaces each break with an add to the list. It works, but it repeats the same three-line branch five times, each with an id that must match the lookup above it. Passing the id once to the helper rules out a mismatch between what was searched for and what gets reported.

The successful path does take on one small cost, an empty ArrayList per bind. Next to inflating a layout or walking the tree five times that is negligible, and resource names are still resolved only for views that are absent. For joining I use TextUtils.join from the platform rather than String.join, because the latter arrived in Android only with API level 26 and I would have to check the minimum level this library supports.

One corner does change beyond the message. If one view is absent and a later id exists but belongs to a view of the wrong class, bind today reports the absent one and never reaches the other. With every lookup running, the assignment of the wrongly typed view raises ClassCastException before the list is examined. Both outcomes are failures caused by a broken layout, and hiding the type error behind extra handling does not seem worth it. The cast of the root to LinearLayout still comes first, so a root of the wrong class fails there as before.

The helper can return null, so I mark it Nullable and say in its comment that the caller must look at the list before using the result. Its id parameter gets IdRes, which lets lint catch an arbitrary integer passed by mistake. The constructor call keeps its argument order and is reached only when nothing was recorded, so every view passed to it is non-null.

Nothing changes for callers in terms of signatures. The bindings ProfileGroupOrContactV2Binding and ProfileIoTdeviceBinding both hand their containerImage to bind and keep the result, and they go on doing so with the same object contents. They gain the fuller message when the nested layout is incomplete. The inflate path that ends in bind(root) gains it as well. The class comment and the comment by the throw both describe a first-missing-id rule, so the former has to be corrected and the latter replaced by a description of the new behaviour.

A test should build a root in an Android test environment and cover four cases: all views present, giving a binding whose fields are the views in the tree; one view absent, giving the exact present message; name and thumbnailImageProfile absent, giving both names in that order; and all five absent, giving content, frameImage, name, nameCompany and thumbnailImageProfile in sequence. The third and fourth cases are the ones that fail under the present code with only the first name, so they are the ones that guard the feature.

@@ -2,11 +2,12 @@
  * Binds the profile_view_v2 layout, whose LinearLayout root must contain a content LinearLayout, a
  * FrameLayout, an EmojiTextView, a LinkifyTextView and an ImageView with the expected ids.
  * Inflation produces the tree, then bind checks each id in turn. It either returns a binding
- * holding all six views or throws naming the first missing id. The root is exposed twice, through
+ * holding all six views or throws naming every missing id. The root is exposed twice, through
  * getRoot and through backgroundImageProfile.
  */
 package com.renlenix.spotbroslib.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import com.renlenix.spotbroslib.R;
 import com.vanniktech.emoji.EmojiTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -86,49 +91,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. If required views are absent, the exception message names all
+   * of them, separated by commas, in the order in which they are looked up here.
+   */
   @NonNull
   public static ProfileViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root layout itself serves as the profile background.
-      LinearLayout backgroundImageProfile = (LinearLayout) rootView;
-      id = R.id.content;
-      LinearLayout content = rootView.findViewById(id);
-      if (content == null) {
-        break missingId;
-      }
+    // The root layout itself serves as the profile background.
+    LinearLayout backgroundImageProfile = (LinearLayout) rootView;
 
-      id = R.id.frameImage;
-      FrameLayout frameImage = rootView.findViewById(id);
-      if (frameImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so that one failure reports all the absent ids.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout content = findRequired(rootView, R.id.content, missingIds);
+    FrameLayout frameImage = findRequired(rootView, R.id.frameImage, missingIds);
+    EmojiTextView name = findRequired(rootView, R.id.name, missingIds);
+    LinkifyTextView nameCompany = findRequired(rootView, R.id.nameCompany, missingIds);
+    ImageView thumbnailImageProfile =
+        findRequired(rootView, R.id.thumbnailImageProfile, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.name;
-      EmojiTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    return new ProfileViewBinding2((LinearLayout) rootView, backgroundImageProfile, content,
+        frameImage, name, nameCompany, thumbnailImageProfile);
+  }
 
-      id = R.id.nameCompany;
-      LinkifyTextView nameCompany = rootView.findViewById(id);
-      if (nameCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.thumbnailImageProfile;
-      ImageView thumbnailImageProfile = rootView.findViewById(id);
-      if (thumbnailImageProfile == null) {
-        break missingId;
-      }
-
-      return new ProfileViewBinding2((LinearLayout) rootView, backgroundImageProfile, content,
-          frameImage, name, nameCompany, thumbnailImageProfile);
+  /**
+   * Looks up one view. When it is absent, adds its resource name to missingIds and returns null, so
+   * the caller must check missingIds before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break. id is the first of content, frameImage, name, nameCompany and
-    // thumbnailImageProfile that was not found, so with name and thumbnailImageProfile both absent
-    // the message names name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
